When a family has no exact face for a requested style, the fallback only considers styles that differ by a single cleared flag before settling for style 0. A request for style 7 against a family holding styles 1 and 0 therefore gets style 0, although the style 1 face keeps part of what was asked for. A non-strict lookup should return the face that gives up the fewest of the requested flags 4, 8, 2 and 1, and use style 0 only after that. Exact matches, strict misses and requests already satisfied by clearing one flag must keep their present results.

The non-strict part of findFont is a ladder of separate lookups. After the exact style misses, it tries the style without 4, then without 8, then without 2, then without 1. Each of those starts again from the full requested style, so no rung ever clears two flags together. The rung after them is style 0, which discards everything.

That leaves a gap between losing one flag and losing all of them. A request carrying three or four flags can have a perfectly usable partial match two steps away, and the ladder never looks for it. The class describes itself as picking the closest face for a requested style, so this falls short of its own stated job rather than being a matter of taste.

Style 7 against a family with styles 1 and 0 shows it. Today clearing 4 gives 3, clearing 8 leaves 7, clearing 2 gives 5 and clearing 1 gives 6. None of those is present, so the style 0 face comes back. The style 1 face shares a flag with the request and is ignored. With the wider search the single flags miss in the same way, then clearing 4 and 8 gives 3, which is absent, and clearing 4 and 2 gives 1, which is returned.

The second case I want to hold steady is style 3 with styles 2 and 0 present. Today clearing 4 or 8 leaves 3, clearing 2 gives 1, and clearing 1 gives 2, which is found. The new order begins with the same four single flags in the same sequence, so it reaches 2 at the same point and returns the same face. Anything the present four rungs can find is still found first, because larger sets are only consulted once all of them have missed.

The obvious small fix would be to make the clearing cumulative: drop 4, then also 8, then also 2, then also 1. That is wrong for a request of 7 when the family has only 2 and 0. The running value would go 3, 3, 1, 0 and never pass through 2. It would also alter the style 3 example, since clearing 2 and then 1 lands on 0 instead of 2. I need every combination, not one path through them.

Another option is to walk over all the faces and score each one by how many flags it loses. That needs its own rule for ties and for faces that carry flags nobody asked for, and the existing preference among 4, 8, 2 and 1 would have to be rebuilt inside the score. Keyed lookups in a fixed order already express that preference, so I prefer to extend the order rather than replace the mechanism.

So the order becomes a table of flag sets: the four single flags, the six pairs, the four triples and finally all four flags together, fifteen entries in all. I could generate it with nested loops, but the preference 4, 8, 2, 1 is not numeric order, and the generating code would be harder to check than the table. Written out, the table can be read against its comment, and within each size it follows the same preference the single flags have today.

Some entries have no effect for a given request. Clearing 8 from 7 just looks up 7 again, and clearing 4 and 8 repeats the lookup for 3. That is harmless: a repeated value has already missed, so it cannot change the answer, and the cost is bounded by fifteen keyed lookups on a path taken only after an exact miss. Filtering out the repeats would add conditions to save very little. It also cannot upset the ranking, because any subset of the request is reached first through the smallest set that produces it.

Style 0 still needs its own lookup after the loop. For a request made only of these four flags, the final table entry already produces 0. For a request with some other bit, such as 20, clearing all four leaves 16, and a style 0 face would be missed. Today such a request reaches style 0, so I keep the separate step and say in its comment why it is there. I do not start clearing bits outside the four, since nothing in the present rules gives them a rank.

The test for a key followed by a fetch currently appears in full for each rung. With the ladder turned into a loop, the same expression is needed for the exact style, the reduced style and style 0, so one small private lookup returning null on a miss serves all three. The public signature of findFont stays as it is. FontManager calls it with strict set to false and returns the result directly, so that call still compiles and will see better matches for multi-flag requests. The comments on the class and the method need rewriting too, because the statement that only one bit is ever cleared stops being true.

The visible difference is confined to non-strict requests where neither the exact style nor any single-flag reduction is present but a smaller subset is. Those used to go on to style 0, or past it when the family has no such face. Text drawn with several flags may therefore come out with a different face than before, which is the purpose of the work. A strict request never gets as far as the loop, so a miss there still gives null.

Tests should pin the style 7 example with faces 1 and 0, and the unchanged style 3 example with faces 2 and 0. A request for 15 with only faces 3 and 2 should give 3, since that gives up two flags rather than three. For ties, a request for 7 with faces 1 and 2 should give 1, because the pair 4 and 2 comes before the pair 4 and 1. A request for 20 with only style 0 should still return style 0, and a strict request for 7 with faces 1 and 0 should return null.

@@ -1,8 +1,8 @@
 /*
  * Groups the faces of one family by their style integer and picks the closest face for a requested
- * style. addFont keeps one face per style. findFont falls back through related styles when no
- * exact match exists, unless the caller asks for a strict match, in which case a miss returns
- * null.
+ * style. addFont keeps one face per style. When no exact match exists, findFont falls back to the
+ * face that gives up the fewest of the requested style flags, then to style 0, then to any face.
+ * If the caller asks for a strict match, a miss returns null.
  */
 package com.belvovio.comparison.internal.fonts.lookup;
 
@@ -14,6 +14,18 @@
 import java.util.Iterator;
 
 public class FontFamily {
+
+    /**
+     * Sets of style flags to clear from a requested style, tried in this order. Smaller sets come
+     * first, so a face that keeps more of the request wins. Among sets of one size, flag 4 is given
+     * up before 8, 8 before 2, and 2 before 1.
+     */
+    private static final int[] CLEARED_FLAGS = {
+            4, 8, 2, 1,
+            4 | 8, 4 | 2, 4 | 1, 8 | 2, 8 | 1, 2 | 1,
+            4 | 8 | 2, 4 | 8 | 1, 4 | 2 | 1, 8 | 2 | 1,
+            4 | 8 | 2 | 1
+    };
 
     private final String familyName;
     private final ItemDictionary<Integer, FontFace> fontsByStyle;
@@ -36,15 +48,13 @@
     }
 
     /**
-     * Each fallback clears one bit from the requested style on its own, not cumulatively, in the
-     * order 4, 8, 2, 1, then tries style 0. For style 3 with only styles 2 and 0 present, clearing
-     * 4 or 8 leaves 3 (absent), clearing 2 gives 1 (absent), and clearing 1 gives 2, which is
-     * returned.
+     * Without an exact match, the fallback clears ever larger sets of flags from the requested
+     * style, in the order of CLEARED_FLAGS, then tries style 0. For style 7 with only styles 1 and
+     * 0 present, clearing any single flag finds nothing, and clearing 4 and 2 together gives 1,
+     * which is returned.
      */
     public FontFace findFont(int style, boolean strict) {
-        FontFace styleFont = fontsByStyle.containsKey(style)
-                ? fontsByStyle.get_Item(style)
-                : null;
+        FontFace styleFont = faceFor(style);
 
         if (styleFont != null) {
             return styleFont;
@@ -52,39 +62,17 @@
             return null;
         }
 
-        //Try the style with one flag cleared at a time
-        FontFace style4 = fontsByStyle.containsKey(style & ~4)
-                ? fontsByStyle.get_Item(style & ~4)
-                : null;
-        if (style4 != null) {
-            return style4;
+        //Clear flags from the style, giving up as few of them as possible
+        for (int flags : CLEARED_FLAGS) {
+            FontFace reducedFont = faceFor(style & ~flags);
+            if (reducedFont != null) {
+                return reducedFont;
+            }
         }
 
-        FontFace style8 = fontsByStyle.containsKey(style & ~8)
-                ? fontsByStyle.get_Item(style & ~8)
-                : null;
-        if (style8 != null) {
-            return style8;
-        }
-
-        FontFace style2 = fontsByStyle.containsKey(style & ~2)
-                ? fontsByStyle.get_Item(style & ~2)
-                : null;
-        if (style2 != null) {
-            return style2;
-        }
-
-        FontFace style1 = fontsByStyle.containsKey(style & ~1)
-                ? fontsByStyle.get_Item(style & ~1)
-                : null;
-        if (style1 != null) {
-            return style1;
-        }
-
-        //Use style 0
-        FontFace style0 = fontsByStyle.containsKey(0)
-                ? fontsByStyle.get_Item(0)
-                : null;
+        //Use style 0, which the loop above does not reach when the style has bits other than
+        //4, 8, 2 and 1
+        FontFace style0 = faceFor(0);
         if (style0 != null) {
             return style0;
         }
@@ -106,4 +94,8 @@
 
         return null;
     }
+
+    private FontFace faceFor(int style) {
+        return fontsByStyle.containsKey(style) ? fontsByStyle.get_Item(style) : null;
+    }
 }
